A reminder row never says when the reminder is due. Binding fills in only the name, hides the time row for every reminder, and never writes to the date text. A list built on this row therefore cannot tell the user the one thing a reminder is about. Let the code that creates a row optionally decide how a reminder's date and time read, and show them in the row. A reminder with no date or no time should not leave an empty line. Screens that don't ask for this must look and behave as they do now.

Binding a reminder does two things today: `onSetModel` puts `model.getName()` into `_name` and sets `_timeLayout` to `View.GONE`. The hiding is unconditional, so no reminder can ever show a time. Nothing in that method touches the date either, and the file's header comment says so outright: the date views are looked up but not filled. Whatever the layout gives the date text at inflation is what every row keeps.

The missing piece is a source for the two texts. `getName()` is the only thing binding reads from the model, and I don't want to guess how `ReminderModel` stores a due date or whether that form is fit for display. Date and time wording also depends on locale and on the screen, which is a poor decision to bury in a row. The holder already takes a `Listener` from its creator for what happens on a tap, so taking a second small collaborator for how the schedule reads follows the same shape. I'll call it `ScheduleFormatter`, with one method for the date and one for the time, each receiving the bound model.

I considered adding these methods to `Listener` instead. `ReminderListAdapter` has an inner class implementing that interface, and new abstract methods would stop it compiling. They would also mix display with click handling. A separate interface leaves `Listener` as it is. The adapter creates holders with `new ReminderItemViewHolder(parent, reminderListener)`, so the two-argument constructor has to survive; it delegates to the new three-argument one with a null formatter.

A null formatter has to mean exactly the present behaviour. In that case `onSetModel` sets the name, hides the time row and returns before going near the date. It may look odd that the date row stays as inflated rather than being hidden, but hiding it would change the look of existing lists without anyone asking. Filling it with something invented would be worse. The header comment and the constructor comment both need to describe the two modes, since the old wording would be true of only one of them.

With a formatter, both rows go through one helper, `bindRow`, which sets the text and then the visibility. Null and empty text both collapse the row, so a formatter can simply return null for a reminder that has no time. The visibility must be set in both directions. Holders are reused, and a row collapsed for one reminder would otherwise stay collapsed when the next reminder does have a time. Writing the text even when it is empty also means no earlier reminder's text lingers in the view. I collapse the surrounding `_dateLayout` and `_timeLayout` rather than just the labels so that anything else in them goes too. The label probably sits inside its layout, as the names suggest, but the layout resource is worth checking.

Take a reminder named "Dentist" and a formatter returning "12 May" and "09:30". Under the present lines the row shows "Dentist", the date text is untouched and the time row is gone. Under the new lines, with that formatter, the row shows "Dentist", "12 May" and "09:30", with both layouts visible. If the same holder is then bound to "Buy milk", for which the formatter returns "13 May" and null, the date changes to "13 May", the time label is emptied and the time row collapses. Binding "Dentist" again brings the time row back.

The formatter is called on every bind, so it should be cheap, and it runs as part of laying out the list. I don't cache its results, because a reminder can be edited between binds and the row should follow. It is stored in a final field, assigned right after the `super` call, so one holder keeps one formatter for its life.

Tests should pin down the two-argument constructor first: after binding, the time layout is `GONE` and the date label and its layout keep their inflated state. With a formatter, they should check that both texts appear, that null and empty text each collapse only their own row, and that rebinding a holder from a reminder without a time to one with a time makes the row visible again. That last case is the one most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Binds one reminder row. The constructor inflates the row layout, looks up its views, and wires
- * the edit and delete icons to a caller-supplied Listener. onSetModel fills in only the name and
- * collapses the time row; the date views are looked up but not filled here.
+ * the edit and delete icons to a caller-supplied Listener. onSetModel fills in the name and, when
+ * a ScheduleFormatter was supplied, the date and time rows. Without one it collapses the time row
+ * and leaves the date views as inflated.
  */
 package com.galvovex.adapter.holder;
 
@@ -28,6 +29,19 @@
     public ImageView _btnEdit;
     public ImageView _btnDelete;
 
+    private final ScheduleFormatter _formatter;
+
+    /**
+     * Supplies the texts of the date and time rows. It is asked on every bind; a null or empty
+     * text collapses the row it belongs to.
+     */
+    public interface ScheduleFormatter {
+
+        CharSequence formatDate(ReminderModel model);
+        CharSequence formatTime(ReminderModel model);
+
+    }
+
     public interface Listener {
 
         void onEditClick(ReminderModel model);
@@ -35,15 +49,23 @@
 
     }
 
+    /** Creates a row that shows no schedule: the time row is collapsed, the date row untouched. */
+    public ReminderItemViewHolder(ViewGroup group, final Listener listener) {
+        this(group, listener, null);
+    }
+
     /**
      * The listener is final because both anonymous click handlers capture it. A null listener is
-     * accepted here and only throws when an icon is tapped.
+     * accepted here and only throws when an icon is tapped. A null formatter gives the same row
+     * as the two-argument constructor.
      */
-    public ReminderItemViewHolder(ViewGroup group, final Listener listener) {
+    public ReminderItemViewHolder(ViewGroup group, final Listener listener, ScheduleFormatter formatter) {
 
         // Passing false for attachToRoot lets the RecyclerView attach the row itself, while the
         // group still supplies the layout params for inflation.
         super(LayoutInflater.from(group.getContext()).inflate(R.layout.reminder_single_layout, group, false));
+
+        _formatter = formatter;
 
         _name = (TextView)itemView.findViewById(R.id.reminder_single_name);
         _date = (TextView)itemView.findViewById(R.id.reminder_single_date);
@@ -78,8 +100,25 @@
     @Override
     public void onSetModel(ReminderModel model) {
         _name.setText(model.getName());
-        // GONE removes the time row's space entirely, and this happens for every bound reminder.
-        _timeLayout.setVisibility(View.GONE);
+
+        if (_formatter == null) {
+            // GONE removes the time row's space entirely. The date row stays as inflated.
+            _timeLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        bindRow(_dateLayout, _date, _formatter.formatDate(model));
+        bindRow(_timeLayout, _time, _formatter.formatTime(model));
+    }
+
+    /**
+     * Visibility is set both ways because a recycled row may have been collapsed for the reminder
+     * that was bound to it before.
+     */
+    private void bindRow(LinearLayout row, TextView label, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        label.setText(text);
+        row.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
